Regex filter rules are always case-sensitive. A rule that should catch "error", "Error" and "ERROR" in a source field needs either a pattern that spells out every casing or an inline (?i) prefix. Few people writing pipeline configs know that trick, and the rule's schema form does not suggest it. Each filter rule should accept an optional boolean setting, caseInsensitive, that makes its pattern ignore case, including for non-ASCII letters. Rules that leave it out must behave exactly as they do now, and existing code that builds rules from a field and a pattern must keep working.

Today each RegexFilterRule holds a source field and a Pattern. The Jackson creator takes the two strings "sourceField" and "pattern", and it compiles the pattern through SchemaValidator.parseRegex("pattern", pattern). That call is the only place the Pattern comes from. The constructor passes no flags, so the compiled pattern keeps whatever parseRegex produces. For an ordinary expression that is a plain case-sensitive pattern. The stage walks config.getFilters() and probably uses rule.getPattern() directly against the field value. Whatever flags the Pattern carries therefore decide how the filter behaves.

Here is an example. A rule with sourceField "level" and pattern "error", run against a document whose level is "ERROR", does not match today. A config that adds "caseInsensitive": true to the rule has no constructor parameter to bind to. Depending on the mapper settings, it is probably rejected as an unknown property or silently dropped. Either way the user gets no case folding. With the new lines, the same rule plus "caseInsensitive": true compiles "error" with CASE_INSENSITIVE and UNICODE_CASE, so "ERROR" and "Error" both match. Without the flag, or with it set to false, "ERROR" still does not match, just as now.

The code suggests an alternative: tell users to write "(?i)error". That already works, because parseRegex compiles the string as given. But the option is hidden, the schema annotations cannot describe it, and a form built from those annotations offers no place for it. Another option is to push flags into SchemaValidator.parseRegex. It lives elsewhere and is probably shared by other stages, so I leave it alone. I keep the validation step exactly as it is. A bad expression still fails there with RESTValidationError before any recompile happens. When the flag is set, I recompile from parsed.pattern() and OR the case flags into parsed.flags(). That way any flag parseRegex might already set survives. Adding CASE_INSENSITIVE and UNICODE_CASE does not change whether an expression is syntactically valid, so the second compile cannot fail where the first one passed.

I include UNICODE_CASE on purpose. CASE_INSENSITIVE alone only folds US-ASCII, so a pattern "é" would not match "É". For a content pipeline that is a surprising gap. I keep both flags in one private static constant on the rule class. The flag choice is then made in one place, and the constructor stays readable.

The JSON parameter is a Boolean rather than a boolean so that a missing property and an explicit null both mean false. Only the literal true turns folding on. That keeps every existing config byte-for-byte equivalent in behaviour. If the pattern is absent, parseRegex may return null; the required = true marker on the field suggests the schema layer handles absence. I only recompile when the parsed result is non-null, and otherwise store what parseRegex gave. That leaves the current handling of a missing pattern untouched.

Compatibility matters for code that builds rules by hand, tests probably among them. The public two-argument constructor RegexFilterRule(String, String) stays, still throws RESTValidationError, and delegates with null for the flag. Only the three-argument constructor carries @JsonCreator, since Jackson needs exactly one creator. The stage's use of config.getFilters(), getSourceField() and getPattern() is untouched. The returned Pattern just carries different flags when asked to.

For serialization, getPattern is annotated as the "pattern" property and probably renders only the expression text. The flags would be lost on a round trip if nothing else recorded them. So I expose isCaseInsensitive() as the "caseInsensitive" property. A config written back out reads in again with the same behaviour. The field gets an Annotations.SchemaProperty with name "caseInsensitive" and title "Ignore Case", not marked required, so the schema-driven form can offer it.

The file comment says the stage config holds ready Pattern objects compiled when Jackson builds the rule. That stays true, but I extend it to say that a rule may ask for case folding and that the compiled Pattern then carries the flags. The class javadoc gets a matching sentence. The inline comment in the creator is updated so it keeps describing the parseRegex call accurately and says the recompile happens only after validation succeeds.

A test should pin several things down. A rule deserialized without the property matches "error" but not "ERROR". The same rule with "caseInsensitive": true matches both, and matches "É" for the pattern "é". An explicit false behaves like the default. An invalid expression with the flag set still raises RESTValidationError. The two-argument constructor yields a case-sensitive rule. Serializing a rule with the flag set and reading it back preserves isCaseInsensitive() and the matching behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a regex-filter pipeline stage as a list of rules, each pairing a source field with a
  * regular expression. Each pattern is compiled when Jackson builds its rule, so the stage config
- * holds ready Pattern objects and a bad expression surfaces during deserialization.
+ * holds ready Pattern objects and a bad expression surfaces during deserialization. A rule may
+ * also ask for its pattern to ignore case; the compiled Pattern then carries the case flags.
  */
 package com.ixsadex.apollojj.pipeline.index.config.filter;
 
@@ -20,6 +21,8 @@
 
 /**
  * Configuration for the regular expression filter
+ * 
+ * Each rule is case-sensitive unless it sets "caseInsensitive" to true.
  * 
  */
 @JsonTypeName(value = "regex-filter")
@@ -47,19 +50,39 @@
     }
 
     public static class RegexFilterRule {
+        /** Flags added to a rule's pattern when it asks to ignore case, also for non-ASCII letters. */
+        private static final int CASE_INSENSITIVE_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
         @Annotations.SchemaProperty(name = "sourceField", title = "Source Field", required = true)
         private final String sourceField;
         @Annotations.SchemaProperty(name = "pattern", title = "Filter Pattern", required = true)
         private final Pattern pattern;
+        @Annotations.SchemaProperty(name = "caseInsensitive", title = "Ignore Case")
+        private final boolean caseInsensitive;
+
+        /**
+         * Creates a case-sensitive rule.
+         */
+        public RegexFilterRule(String sourceField, String pattern) throws RESTValidationError {
+            this(sourceField, pattern, null);
+        }
 
         @JsonCreator
         public RegexFilterRule(@JsonProperty("sourceField") String sourceField,
-                               @JsonProperty("pattern") String pattern) throws RESTValidationError {
+                               @JsonProperty("pattern") String pattern,
+                               @JsonProperty("caseInsensitive") Boolean caseInsensitive) throws RESTValidationError {
             this.sourceField = sourceField;
+            // A missing or null "caseInsensitive" keeps the rule case-sensitive.
+            this.caseInsensitive = caseInsensitive != null && caseInsensitive.booleanValue();
             // The text goes through SchemaValidator.parseRegex together with the property name
             // "pattern"; because the constructor declares RESTValidationError, a failure there
-            // stops the rule from being created.
-            this.pattern = SchemaValidator.parseRegex("pattern", pattern);
+            // stops the rule from being created. Only a validated pattern is recompiled with
+            // the case flags, keeping whatever flags parseRegex already set.
+            Pattern parsed = SchemaValidator.parseRegex("pattern", pattern);
+            if (this.caseInsensitive && parsed != null) {
+                parsed = Pattern.compile(parsed.pattern(), parsed.flags() | CASE_INSENSITIVE_FLAGS);
+            }
+            this.pattern = parsed;
         }
 
         @JsonProperty("sourceField")
@@ -72,5 +95,10 @@
             return pattern;
         }
 
+        @JsonProperty("caseInsensitive")
+        public boolean isCaseInsensitive() {
+            return caseInsensitive;
+        }
+
     }
 }
